The wake-up tests leave two gaps. The bindable case checks the first started intent but never confirms there is no second start. The unbindable case only counts starts, so a retry aimed at the wrong component or missing the from/via extras would still pass. Both cases should check that every start is the same wake-up start, and the bindable case should prove there is exactly one.

In the bindable test, one call to getNextStartedService takes the first started intent. Its component and the "from" and "via" extras are then checked. Nothing looks at the queue after that. So if the task started the service twice even though the bind worked, the test would still pass. The header comment promises that a bindable service gives one start, so that promise is not tested. In the unbindable test, the loop pulls intents until it gets null and compares only the count with 3. It never looks inside the intents. A retry could go to another component, or drop the caller's package under "from", and the test would not notice.

I want both cases to check the same thing: what a wake-up start looks like. So I am pulling the three existing assertions (component equals SERVICE, "from" equals the app's package name, "via" equals "ysdk") into one private helper, assertWakeUpIntent(app, started). The bindable test calls it on its single intent. The retry loop calls it on every intent it takes. I prefer this to copying the three asserts into the loop, because a later change to the expected extras then only has to be made once. I am not loosening anything. The bindable test keeps its checks on the first intent and gains an assertNull on the next started service, which pins the count to exactly one. The retry test still asserts 3 runs.

For the loop, the intent returned by getNextStartedService has to be kept so it can be checked. That means assigning inside the while condition. The started variable is declared just before the loop, and the count stays in runs as it does now. The comment above the loop changes to say that each pass also checks the intent. The unchanged part still gives three for WakeUpTask(2).

Take a task that retries with a wrong component. Today the unbindable test still sees three non-null intents, runs becomes 3, and it passes. With the new lines, the second intent fails assertEquals(SERVICE, ...) inside the loop. Now take a task that calls startService twice on the happy path. Today the bindable test reads only the first intent and passes. With the new lines, the second getNextStartedService returns a non-null intent and assertNull fails.

Edge cases. getNextStartedService probably consumes the queue. So the assertNull has to come after the first intent is taken, which matches the order in the test. The nothingIsTriedBeforeInit test already asserts null on an empty queue, so calling assertNull on it is an established pattern here. The helper needs the Application for getPackageName, so it takes app as a parameter rather than looking it up again. The report assertions in both tests stay exactly as they are.

@@ -54,9 +54,9 @@
         runOnExecutor(new WakeUpTask(2));
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SERVICE, started.getComponent());
-        assertEquals(app.getPackageName(), started.getStringExtra("from"));
-        assertEquals("ysdk", started.getStringExtra("via"));
+        assertWakeUpIntent(app, started);
+        // A successful bind needs no retry, so the first start is also the only one.
+        assertNull(shadowOf(app).getNextStartedService());
         // One connection was unbound after the wake-up, so the bind does not outlive the task.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         List<String> reports = wakeUpReports();
@@ -76,9 +76,11 @@
         runOnExecutor(new WakeUpTask(2));
 
         int runs = 0;
-        // Each loop pass takes one started intent; the count stops at the first null. With
-        // WakeUpTask(2) there are three.
-        while (shadowOf(app).getNextStartedService() != null) {
+        // Each loop pass takes one started intent and checks it is the same wake-up start as the
+        // first; the count stops at the first null. With WakeUpTask(2) there are three.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertWakeUpIntent(app, started);
             runs++;
         }
         assertEquals(3, runs);
@@ -110,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a started intent is the wake-up start: it targets SERVICE and carries the
+     * caller's package under from and ysdk under via. Every retry must send this same start.
+     */
+    private static void assertWakeUpIntent(Application app, Intent started) {
+        assertEquals(SERVICE, started.getComponent());
+        assertEquals(app.getPackageName(), started.getStringExtra("from"));
+        assertEquals("ysdk", started.getStringExtra("via"));
+    }
+
     private static List<String> wakeUpReports() {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.TAG)) {
